The logic that preselects a compression preset in LightboxCompressionState is hard to read and risky to change. pickDefaultPreset repeats the same availability checks for video and for photos, including two copies of the MEDIUM, LOW, HIGH fallback, and the preset type is written with its full package path nearly everywhere. Adjusting a threshold or the fallback order means keeping many near-identical blocks in step. We want each quality limit to be stated once and one fallback to serve both media kinds. Every combination of preferences, applied preset and available presets must still give the same result as today.

pickDefaultPreset answers one small question: which preset should be selected before the user touches anything. An appliedPreset wins outright. Otherwise the method looks at the path, chooses the video or the photo preference, and looks for a preset that is both suitable and available. That rule is short, but the code that expresses it is long, because each branch checks availability six times and returns from six places.

The cause is that two separate decisions are tangled together. The first is which tier the user's preference points to, and it depends only on a number and two limits. The second is what to do when that tier is not in availablePresets, and it does not depend on the media kind at all. At present every threshold test also carries an availablePresets.contains call, and the fallback sequence is then written out once under video and again under photos. The comment on the photo side even says that it is the same order as for video.

That duplication is a maintenance problem, not a wrong result. If someone changes the fallback order in one branch and misses the other, photos and videos quietly start to behave differently. Nothing in the structure would point that out. The repeated blocks differ only in a number or a preset name, which is exactly the kind of difference a reviewer overlooks.

Before merging anything I need to be sure that the fallthrough behaviour is understood, because it is the subtle part. In the video branch, a preference of 480 with LOW unavailable also satisfies the 720 check, so the method returns MEDIUM if it is present. If MEDIUM is missing too, the check for values above 720 fails, and the fallback ends up at HIGH. The effective order for the lowest range is therefore LOW, MEDIUM, HIGH.

The other two ranges work out just as simply. For a video preference from 481 to 720, the order is MEDIUM, then LOW, then HIGH. Above 720 it is HIGH, then MEDIUM, then LOW. The photo branch gives the same three orders with the limits 70 and 80. In every case the result is the preferred tier first, followed by whatever the fixed sequence MEDIUM, LOW, HIGH offers next.

This means that one list can describe all of it: the preferred tier, then MEDIUM, LOW and HIGH. I take the first entry that is in availablePresets, and ORIGINAL if there is none. The preferred tier appears twice in that list, but the repeat is harmless. If the tier is available, the search stops at its first occurrence, and if it is not, the second occurrence fails for the same reason.

So each media branch only has to assign a local called preferred, using a when over its own quality value. The order of the conditions matters: the test for the lower limit comes first, so the second one only sees values above it. The final else covers the values that the present code tests with a strict greater-than. Since the preferences are Int, no value lies between the two conditions, and both limits stay inclusive. Declaring preferred once before the branch lets the compiler insist that both sides assign it.

Take a video with videoQualityPref at 1080 and only MEDIUM and LOW available, with nothing applied. Today the checks for 480 and 720 fail on the number, the HIGH check fails on availability, and the fallback returns MEDIUM. With the new shape, preferred is HIGH, the search skips it because it is unavailable, and it stops at MEDIUM. The result is the same, and it is reached in two steps.

A photo case exercises the far end of the list. With photoQualityPref at 70 and only HIGH available, the LOW and MEDIUM checks pass on the number but fail on availability, and the check above 80 fails on the number. The fallback then tries MEDIUM and LOW before it returns HIGH. In the new form preferred is LOW, and the search passes over LOW, MEDIUM and LOW again before it finds HIGH.

I considered a helper that takes the quality value and both limits, so that the two when expressions would become one as well. I decide against it. Two calls with bare pairs of numbers would hide which limit belongs to which tier, whereas a three-line when next to its comment can be read directly. A separate ordered list for each range would also work, but it would bring back the repetition that I want to remove. The part that is truly identical is the fallback, and that is the part worth sharing.

The long type name is the other obstacle to reading this class. The preset type is written with its full package path in the properties, in the key type of sessionPreviewCache, in the return type and in every comparison. An import lets me write CompressionPreset in all of those places. It would be odd to shorten it only inside the method and leave the properties as they are, so I treat them together. CompressionPreviewResult appears here only as the value type of the cache, so its qualified name can stay.

For callers this is invisible. The import changes how the type is spelled, not what it is, so selectedPreset, appliedPreset and availablePresets keep their declared types and initial values. The loader assigns the result of pickDefaultPreset to selectedPreset, and that assignment still receives the same preset type. The constructor needs no change either, so the place where the lightbox builds the state with a path, a context and two quality values is unaffected.

Some comments have to move with the logic. The video comment describes a failed check falling through to the next one, which will no longer be how the code works, so it should state the ranges and the case of 480 without LOW. The fallback explanation belongs beside the shared list, together with the note on when ORIGINAL is reached. The photo comment still describes its ranges correctly and can remain. The early return for appliedPreset also stays first, ahead of any look at the path or the preferences.

A test should pin down the equivalence, and the input space is small enough to cover thoroughly. I would use the boundary values 480, 481, 720 and 721 for video and 70, 71, 80 and 81 for photos, each against all eight combinations of LOW, MEDIUM and HIGH being available. On top of that I would check a null path, which must use the photo limits, the initial set that holds only ORIGINAL, and an appliedPreset that is absent from availablePresets but must still win. Writing the expected values from the present rules first makes any slip in the condensed version show up at once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import com.zaltafen.june.core.media.compress.model.CompressionPreset
 
 /**
  * Holds the compression state of the current lightbox item.
@@ -28,19 +29,19 @@
     /**
      * Preset currently chosen in the UI; the loader sets it to null when there is no path.
      */
-    var selectedPreset: com.zaltafen.june.core.media.compress.model.CompressionPreset? by androidx.compose.runtime.mutableStateOf(null)
+    var selectedPreset: CompressionPreset? by androidx.compose.runtime.mutableStateOf(null)
     /**
      * Preset already applied to the item, as loaded; when non-null it wins over any
      * quality-preference mapping in pickDefaultPreset.
      */
-    var appliedPreset: com.zaltafen.june.core.media.compress.model.CompressionPreset? by androidx.compose.runtime.mutableStateOf(null)
+    var appliedPreset: CompressionPreset? by androidx.compose.runtime.mutableStateOf(null)
     /**
      * Starts as ORIGINAL only, so the picker has one valid choice before loading finishes, and
      * pickDefaultPreset yields ORIGINAL until then when nothing is applied.
      */
-    var availablePresets: Set<com.zaltafen.june.core.media.compress.model.CompressionPreset> by androidx.compose.runtime.mutableStateOf(
+    var availablePresets: Set<CompressionPreset> by androidx.compose.runtime.mutableStateOf(
         setOf(
-            com.zaltafen.june.core.media.compress.model.CompressionPreset.ORIGINAL
+            CompressionPreset.ORIGINAL
         )
     )
     /**
@@ -52,113 +53,48 @@
     /** Per-session preview results keyed by preset. */
     val sessionPreviewCache =
             mutableMapOf<
-                    com.zaltafen.june.core.media.compress.model.CompressionPreset,
+                    CompressionPreset,
                     com.zaltafen.june.core.media.compress.model.CompressionPreviewResult>()
 
     /**
      * Returns the preset to preselect: appliedPreset if set, else a preference-based choice that
      * must be in availablePresets, else ORIGINAL.
      */
-    fun pickDefaultPreset(): com.zaltafen.june.core.media.compress.model.CompressionPreset {
+    fun pickDefaultPreset(): CompressionPreset {
         appliedPreset?.let {
             return it
         }
+        val preferred: CompressionPreset
         // A null path is treated as a photo, so the photo thresholds apply.
         if (currentPath != null &&
                         com.zaltafen.june.core.media.exif.MediaMetadataReader.isVideoPath(
                                 currentPath
                         )
         ) {
-            // Video thresholds are checked in order, so a failed check falls through; with
-            // videoQualityPref 480 and LOW unavailable, the 720 check also passes and MEDIUM is
-            // returned if present.
-            if (videoQualityPref <= 480 &&
-                            availablePresets.contains(
-                                    com.zaltafen.june.core.media.compress.model.CompressionPreset.LOW
-                            )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.LOW
-            }
-            if (videoQualityPref <= 720 &&
-                            availablePresets.contains(
-                                    com.zaltafen.june.core.media.compress.model.CompressionPreset.MEDIUM
-                            )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.MEDIUM
-            }
-            if (videoQualityPref > 720 &&
-                            availablePresets.contains(
-                                    com.zaltafen.june.core.media.compress.model.CompressionPreset.HIGH
-                            )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.HIGH
-            }
-            // When the preferred tier is missing, fall back in the fixed order MEDIUM, LOW, HIGH;
-            // e.g. videoQualityPref 1080 with only MEDIUM and LOW available gives MEDIUM.
-            if (availablePresets.contains(
-                            com.zaltafen.june.core.media.compress.model.CompressionPreset.MEDIUM
-                    )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.MEDIUM
-            }
-            if (availablePresets.contains(
-                            com.zaltafen.june.core.media.compress.model.CompressionPreset.LOW
-                    )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.LOW
-            }
-            if (availablePresets.contains(
-                            com.zaltafen.june.core.media.compress.model.CompressionPreset.HIGH
-                    )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.HIGH
+            // Video thresholds: 480 or below maps to LOW, 481 to 720 to MEDIUM, above 720 to HIGH;
+            // e.g. videoQualityPref 480 with LOW unavailable still gives MEDIUM if present.
+            preferred = when {
+                videoQualityPref <= 480 -> CompressionPreset.LOW
+                videoQualityPref <= 720 -> CompressionPreset.MEDIUM
+                else -> CompressionPreset.HIGH
             }
         } else {
             // Photo thresholds: 70 or below maps to LOW, 71 to 80 to MEDIUM, above 80 to HIGH;
             // e.g. 75 yields MEDIUM when it is available.
-            if (photoQualityPref <= 70 &&
-                            availablePresets.contains(
-                                    com.zaltafen.june.core.media.compress.model.CompressionPreset.LOW
-                            )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.LOW
-            }
-            if (photoQualityPref <= 80 &&
-                            availablePresets.contains(
-                                    com.zaltafen.june.core.media.compress.model.CompressionPreset.MEDIUM
-                            )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.MEDIUM
-            }
-            if (photoQualityPref > 80 &&
-                            availablePresets.contains(
-                                    com.zaltafen.june.core.media.compress.model.CompressionPreset.HIGH
-                            )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.HIGH
-            }
-            // Same MEDIUM, LOW, HIGH fallback order as for video.
-            if (availablePresets.contains(
-                            com.zaltafen.june.core.media.compress.model.CompressionPreset.MEDIUM
-                    )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.MEDIUM
-            }
-            if (availablePresets.contains(
-                            com.zaltafen.june.core.media.compress.model.CompressionPreset.LOW
-                    )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.LOW
-            }
-            if (availablePresets.contains(
-                            com.zaltafen.june.core.media.compress.model.CompressionPreset.HIGH
-                    )
-            ) {
-                return com.zaltafen.june.core.media.compress.model.CompressionPreset.HIGH
+            preferred = when {
+                photoQualityPref <= 70 -> CompressionPreset.LOW
+                photoQualityPref <= 80 -> CompressionPreset.MEDIUM
+                else -> CompressionPreset.HIGH
             }
         }
-        // Reached only when nothing is applied and none of LOW, MEDIUM or HIGH is available, such
-        // as with the initial ORIGINAL-only set.
-        return com.zaltafen.june.core.media.compress.model.CompressionPreset.ORIGINAL
+        // When the preferred tier is missing, fall back in the fixed order MEDIUM, LOW, HIGH.
+        // ORIGINAL is returned only when none of the three is available, such as with the initial
+        // ORIGINAL-only set.
+        return listOf(
+            preferred,
+            CompressionPreset.MEDIUM,
+            CompressionPreset.LOW,
+            CompressionPreset.HIGH,
+        ).firstOrNull { it in availablePresets } ?: CompressionPreset.ORIGINAL
     }
 }
